When an image cannot be loaded for cropping, the same failure message and screen closing are written out separately for each way the load can fail, so a change to one can easily miss the others. Give loading a single failure outcome, with no change for users.

The loading loop makes at most two passes and has three ways to fail: decodeFile returns null, processTransfer returns null, or an OutOfMemoryError arrives on the second pass. Each one carries its own copy of the toast text and the finish() call. The first two also sit in opposite arms of an if/else, each arm with its own break, although both simply mean that there is no bitmap to show. Anyone rewording the message has to find all three copies, and the nesting hides that every pass without an error ends the loop.

I put the toast and finish() in one private method, showLoadFailureAndFinish, and flatten the branches: processTransfer runs only when decoding gives a bitmap, then one null check covers both results, then one break follows. A tempting shorter form is a single null check after the loop, but that is not equivalent. If decoding succeeds and processTransfer runs out of memory on both passes, croppedBitmap still holds the decoded bitmap, so the check would pass and the user would see no failure. The catch block therefore keeps its own i == 1 test and calls the shared method.

Take a file that decodes to null. At present, the pass with i = 0 shows "图片加载失败，请重新选择", finishes and breaks. With the new lines processTransfer is skipped, the null check does the same, and the loop still ends at i = 0. Now take an OutOfMemoryError on both passes: i = 0 only prints the trace and goes round again, and i = 1 prints it, shows the toast and finishes, before and after alike.

A test should pin down that each of the three failures gives exactly one toast and one finish(), that a null result is never retried, that processTransfer is not called after a null decode, and that a first-pass memory error followed by success shows nothing. The method stays private and its text is unchanged, so the callers that start this screen for profile or live preview photos need no change.

@@ -129,28 +129,28 @@
 		for (int i = 0; i < 2; i++) {
 			try {
 				croppedBitmap = ImageUtil.decodeFile(imageUri.getPath());
-				if (croppedBitmap == null) {
-					Methods.showToast("图片加载失败，请重新选择", false);
-					finish();
-					break;
-				}else{
+				if (croppedBitmap != null) {
 					// The processTransfer result replaces the decoded bitmap, and a null there
 					// counts as a load failure.
 					croppedBitmap = ImageUtil.processTransfer(imageUri.getPath(), croppedBitmap);
-					if (croppedBitmap == null) {
-						Methods.showToast("图片加载失败，请重新选择", false);
-						finish();
-					}
-					break;
 				}
+				if (croppedBitmap == null) {
+					showLoadFailureAndFinish();
+				}
+				break;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				if (i == 1) {
-					Methods.showToast("图片加载失败，请重新选择", false);
-					finish();
+					showLoadFailureAndFinish();
 				}
 			}
 		}
+	}
+
+	// Every way the image load can fail ends here.
+	private void showLoadFailureAndFinish() {
+		Methods.showToast("图片加载失败，请重新选择", false);
+		finish();
 	}
 
 	private void readIntentExtras(Intent intent) {
